A VLatLng can be moved: latitude and longitude are public, and updateKey is there to be called afterwards. But once a point has been asked for its Baidu or Google form, it keeps handing out that first form for good, even after updateKey. Equality then follows the new position while markers and lines are drawn at the old one. Both SDK forms should always match the current coordinates, whether or not updateKey was called. The stored forms may become empty again after a move. A point that has not moved should keep returning the same object.

The class lets anyone write latitude and longitude directly, and the comment above those fields only asks that updateKey be called afterwards, for the sake of equals and hashCode. So moving a point in place is a supported use. What the comment leaves out is that the point also carries two derived objects, baiduLatLng and googleLatLng, and nothing brings those along when the numbers change.

The cause sits in the two conversion methods. toBaiduLatLng converts only when baiduLatLng is null, and toGoogleLatLng does the same with googleLatLng. After the first call the field is filled, the null test fails from then on, and latitude and longitude are never read again. updateKey does not help either, because it rebuilds the key string and touches nothing else. The comment on toBaiduLatLng even states that the cache is not rebuilt, which describes the defect rather than excusing it.

Take a point at latitude 31.2 and longitude 121.5 on which toBaiduLatLng has been called once. Someone sets it to 39.9 and 116.4 and calls updateKey. The key becomes "39.9/116.4", so the point now compares as being at the new position. toBaiduLatLng still returns the object converted from 31.2 and 121.5. One object gives two answers about where it is, and the caller has followed the documented rule to the letter.

It also disagrees with convert. That method passes the present latitude and longitude to PositionUtil.convertCoords whenever the types differ, so it follows a move at once. A moved point asked for type 1 through convert gives the new place, while toBaiduLatLng on the same point gives the old one. This matters because marker positions, polyline points and the map camera are all fed from toBaiduLatLng or toGoogleLatLng, so a stale form ends up on screen in the wrong place with no exception to draw attention to it.

The smallest remedy is to clear both fields inside updateKey. It covers the documented route, but a caller who forgets updateKey still gets a stale position, and that mistake is easy to make when the fields are public. At the other extreme I could drop the caching and convert every time. That is always right, but it allocates an object per request and gives up the present behaviour where repeated calls return the same instance. I want correctness without losing that.

So I let the point remember which coordinates its SDK forms belong to. Two private doubles, convertedLatitude and convertedLongitude, hold that pair, and a small private method, dropStaleConversions, compares them with the current values. If either differs, it empties both forms and records the current pair. Both conversion methods call it before looking at their field, and updateKey calls it after rebuilding the key. One pair serves both forms, since they are always dropped together. gpsType is final, so it cannot make a form stale and does not need recording.

With the same example under the new lines, after the move to 39.9 and 116.4 the recorded pair is still 31.2 and 121.5. The comparison finds a difference, both fields become null, and toBaiduLatLng converts 39.9 and 116.4. A second call finds the pair equal and returns that same object. If updateKey is skipped, the result from toBaiduLatLng is identical, because the check runs there as well; only the key stays at "31.2/121.5" until updateKey is called.

I leave that last part alone on purpose. The key feeds hashCode, and a point may sit in a hash-based collection. Letting the key change by itself at some later read would be a surprise, whereas today its owner decides when it changes. The converted forms carry no such risk, so they can follow the numbers by themselves. The comment on the coordinate fields should spell out this difference.

I compare with Double.compare rather than with the != operator. If a coordinate is NaN, != is true even against the same NaN, so such a point would discard its forms on every call and never return the same object twice. Double.compare treats NaN as equal to itself. It does tell 0.0 from -0.0, but the only consequence is one extra conversion, which is harmless. A fresh point at 0 and 0 matches the initial recorded pair, and that is fine because its forms are still null and get converted on request.

Emptying the fields brings one new hazard. Up to now a filled field never goes back to null, so returning the field directly is safe. Once it can be cleared, another thread that moves the point between the null test and the return could make the method return null. I therefore work on a local variable, store it in the field, and return the local. This does not make concurrent moves safe in general, since the coordinates are plain fields, but the conversion methods never return null because of it.

The two form fields are public, so I have to consider code that touches them directly. Anyone reading them already has to cope with null before the first conversion; now null can also appear after a move. Anyone assigning one keeps the assigned object as long as the coordinates still match the recorded pair. If the coordinates are changed and a form assigned without updateKey in between, the assigned object is dropped at the next request and the conversion of the current numbers is used. That is probably rare, but direct assignments elsewhere still have to be checked.

The copy made by clone stays shallow and starts out with the same forms and the same recorded pair. Suppose I clone the point at 31.2 and 121.5 after its Google form exists, then move only the clone to 39.9 and 116.4. Under the present lines the clone goes on returning the form for 31.2. Under the new ones it empties its own fields and converts again, while the source still matches its recorded pair and keeps its object. The clone comment should say that the sharing ends with a move.

I mark the two new doubles transient. They are bookkeeping, and if points are ever written out field by field somewhere, the extra values should not show up in that output. If a point is restored that way with the pair at 0 and 0, the worst outcome is one more conversion. Several comments also become false or incomplete: the file header, the note on the coordinate fields, the clone comment and the one on toBaiduLatLng all need to describe the new behaviour.

Tests should pin down that an unmoved point returns the same object on repeated calls, for each form. They should move a point after both forms exist and check that both follow, once with updateKey and once without, and with only the longitude changed so that both halves of the comparison are covered. A clone case should show that moving the copy leaves the source's form untouched. Comparing against a freshly constructed point with the same numbers and type is better than fixed expected values, because it keeps the tests independent of the conversion arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Wraps a latitude/longitude pair tagged with a coordinate type code, converting between types
- * through PositionUtil and caching the Baidu and Google SDK forms on first request. Equality and
+ * through PositionUtil and caching the Baidu and Google SDK forms on first request, for as long
+ * as the coordinates they were made from stay the same. Equality and
  * hashing use a "lat/lng" key string built by updateKey, so two points with the same numbers but
  * different gpsType are equal.
  */
@@ -18,10 +19,16 @@
 
     /**
      * Public and mutable; after changing either value call updateKey, since equals and hashCode
-     * read the stored key.
+     * read the stored key. The SDK forms follow a change by themselves, with or without that call.
      */
     public double latitude, longitude;
     public final int gpsType;
+
+    /**
+     * The coordinates that baiduLatLng and googleLatLng belong to. Once latitude or longitude
+     * differs from these, both forms are out of date.
+     */
+    private transient double convertedLatitude, convertedLongitude;
 
     public VLatLng() {
         this(0, 0, 0);
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Shallow copy, so the key and any cached SDK LatLng are shared with the original; if cloning
+     * Shallow copy, so the key and any cached SDK LatLng are shared with the original at first.
+     * Moving one of the two points afterwards renews the SDK forms of that point only. If cloning
      * throws, the same instance is returned.
      */
     @Override
@@ -67,26 +75,42 @@
         return copy == null ? this : copy;
     }
 
+    /**
+     * Cached result of toBaiduLatLng; null before the first request and again after a move.
+     */
     public LatLng baiduLatLng;
     /**
-     * Converts to type code 1 once and caches the result; the cache is not rebuilt if latitude or
-     * longitude change later.
+     * Converts to type code 1 and caches the result; the same object is returned until latitude
+     * or longitude changes, after which the new position is converted.
      */
     public LatLng toBaiduLatLng() {
-        if (baiduLatLng == null) {
+        dropStaleConversions();
+        // Work on a local, the field can be emptied again by a move.
+        LatLng converted = baiduLatLng;
+        if (converted == null) {
             double[] baiduCoords = PositionUtil.convertCoords(latitude, longitude, gpsType, 1);
-            baiduLatLng = new LatLng(baiduCoords[0], baiduCoords[1]);
+            converted = new LatLng(baiduCoords[0], baiduCoords[1]);
+            baiduLatLng = converted;
         }
-        return baiduLatLng;
+        return converted;
     }
 
+    /**
+     * Cached result of toGoogleLatLng; null before the first request and again after a move.
+     */
     public com.google.android.gms.maps.model.LatLng googleLatLng;
+    /**
+     * Converts to type code 0 and caches the result in the same way as toBaiduLatLng.
+     */
     public com.google.android.gms.maps.model.LatLng toGoogleLatLng() {
-        if (googleLatLng == null) {
+        dropStaleConversions();
+        com.google.android.gms.maps.model.LatLng converted = googleLatLng;
+        if (converted == null) {
             double[] googleCoords = PositionUtil.convertCoords(latitude, longitude, gpsType, 0);
-            googleLatLng = new com.google.android.gms.maps.model.LatLng(googleCoords[0], googleCoords[1]);
+            converted = new com.google.android.gms.maps.model.LatLng(googleCoords[0], googleCoords[1]);
+            googleLatLng = converted;
         }
-        return googleLatLng;
+        return converted;
     }
 
     public boolean equals(Object obj) {
@@ -125,9 +149,14 @@
     }
 
     public String key;
+    /**
+     * Rebuilds the key from the current coordinates and lets go of SDK forms that were made for
+     * an earlier position.
+     */
     public VLatLng updateKey(){
         // E.g. latitude 31.2 and longitude 121.5 give the key "31.2/121.5".
         key = latitude + "/" + longitude;
+        dropStaleConversions();
         return this;
     }
 
@@ -147,4 +176,19 @@
         }
     }
 
+    /**
+     * Empties both cached SDK forms if the point has moved since they were made, and remembers
+     * the current coordinates for the next check.
+     */
+    private void dropStaleConversions() {
+        // Double.compare treats NaN as equal to itself, so such a point keeps its cached forms.
+        if (Double.compare(latitude, convertedLatitude) != 0
+                || Double.compare(longitude, convertedLongitude) != 0) {
+            baiduLatLng = null;
+            googleLatLng = null;
+            convertedLatitude = latitude;
+            convertedLongitude = longitude;
+        }
+    }
+
 }
